When a breadcrumb is built without a required value, the failure names only the missing parameter. It says nothing about the source a UI event came from, or the request an HTTP breadcrumb belonged to, and if url and method are both missing only url is reported. That makes the fault hard to trace from a crash log. The error should name the kind of breadcrumb, every missing required field and the values that did arrive, with the url's query left out. It should remain a NullPointerException, and valid breadcrumbs and their printed form should not change.

The constructors of the three breadcrumb kinds guard their required fields with Intrinsics.checkNotNullParameter. Each call gets two things: the value under test and the parameter's name as a string. So the failure can say that event, message, url or method is null, and probably which method was entered, but it cannot say anything about the other arguments, because it never receives them.

That matters because the other arguments are the useful part. A UI breadcrumb takes a source beside its event, and in this program the source is normally the simple name of the view model or presenter that sent it. If event is null, the source says where to look. For an HTTP breadcrumb without a method, the url and the status code say which request was being recorded. Both are in hand at the moment of failure and both are thrown away.

The HTTP constructor has a second gap. It checks url first and method second, so when both are null the first check throws and the second never runs. Whoever fixes the url then meets the same failure again for method. One exception should report both.

The callers I know of mostly pass the result of toString() as event or message, so a null there is rare: it takes a toString that returns null, or a new caller that gets it wrong. Rare is a reason to make the text good, since the fault may turn up once in a log and not again on a desk.

I keep the type of the exception. A null required argument raises a NullPointerException today, and anything that catches it or groups by it should go on working. I also do not soften the rule by substituting a placeholder for the missing value. That would let a broken breadcrumb through to the crash system and hide the mistake. Nor do I add rules about blank strings: an empty event is accepted now, and refusing it would break callers that are right today.

The text needs a description of what arrived, and toString already has a good one, the labelled form such as UiEvent(source=..., event=...). Calling toString from the constructor before the fields are assigned would print nulls for everything, so the instance method is no use at that point. I therefore put the format into a private static describe that takes the values as arguments. toString passes the fields and the constructor passes its parameters, so there is one format and the two cannot drift apart. For Info there is only one field, and if that is null the received form is always Info(message=null), so a literal does the job and its toString can stay alone.

The sentence around the description is shared by all three kinds, so it lives once in the base class as missingFieldsMessage. It returns a String and not an exception, on purpose. An exception records its stack where it is created, so if the shared method created it, every such failure would have the same top frame, and a crash tool that groups by top frame would probably merge UI, Info and HTTP faults into one. With the constructor creating the exception, the top frame is the constructor that refused the values. A private static method of the enclosing class is reachable from the nested classes by its simple name, so nothing has to become visible outside.

I considered keeping checkNotNullParameter and passing a longer string as the parameter name. It would work mechanically, but the description would then be concatenated on every construction, including the valid ones, and breadcrumbs are built on every UI event and probably on every request. A plain null test with the text built inside the branch costs nothing on the normal path. It would also read oddly, since the library treats that string as a name.

The url needs some care. Query values tend to differ from one request to the next, so a text that includes them makes the same fault look different each time, and it can grow very long. They also have no business in an exception text when the path is enough to find the request. So the constructor passes the url through withoutQuery, which cuts at the first question mark and leaves ?... as a sign that something was there. toString does not use it and prints the full url as before.

Take a UI breadcrumb with source ConversationViewModel and a null event. Under the present check only the null value and the name event reach the failure, so ConversationViewModel appears nowhere in the text. With the new one the text is "Breadcrumb is missing required event, got UiEvent(source=ConversationViewModel, event=null)". If the source is null too, it reads source=null, which is honest, and only event is called missing because source is optional.

Take an HTTP breadcrumb with url /feed?page=2, a null method and code 200. Today the url check passes, the method check throws, and the text knows about method alone. Afterwards it is "Breadcrumb is missing required method, got HTTP(url=/feed?..., method=null, code=200)". With url and method both null and no code, today's failure mentions url only, while the new one says "Breadcrumb is missing required url and method, got HTTP(url=null, method=null, code=null)".

There are a few edges in withoutQuery. It has to accept null, because a missing url is one of the cases that leads to it, and it hands null back so the description prints url=null. A url without a question mark comes back unchanged. A question mark inside a fragment would also be taken as the cut, which is harmless in a diagnostic text. A null code is never a fault, so it is only displayed and never listed as missing.

Since the wording of the exception changes, anything that matches on the old text would notice. I know of nothing that does, and matching on the library's wording would be fragile anyway, but a search for it is still worth doing. The comments on the UI and HTTP constructors should also say what the failure now carries, and the header should state the rule once for all kinds.

Tests should pin the exact text for each kind: the UI case with and without a source, the Info case, and the three HTTP combinations of url missing, method missing and both missing. Each should assert NullPointerException as the type. One more should check that the first stack frame belongs to the breadcrumb's own constructor, as that property is easy to lose in a later tidy-up. On the valid side, toString of a UI breadcrumb and of an HTTP breadcrumb with a query in its url should be compared with the full current form, so that the shortening cannot leak into it.

@@ -4,7 +4,9 @@
  * and an optional status code. Each subclass is an immutable value whose equals and hashCode
  * compare every field, and whose toString gives a short labelled form such as "HTTP(url=...,
  * method=GET, code=200)". The private no-argument base constructor is reached through the public
- * marker constructor, which the subclasses call with null.
+ * marker constructor, which the subclasses call with null. A breadcrumb built without one of its
+ * required fields fails with a NullPointerException whose text names the kind of breadcrumb, every
+ * required field that is missing and the values that did arrive.
  */
 package app.crash;
 
@@ -24,18 +26,30 @@
         this();
     }
 
+    /**
+     * Builds the text of the exception for a breadcrumb that lacks required fields. It returns
+     * only the text: the constructors create the exception themselves, so that the top frame of
+     * the stack trace is the constructor that refused the values and not this shared method.
+     */
+    private static String missingFieldsMessage(String missingFields, String received) {
+        return "Breadcrumb is missing required " + missingFields + ", got " + received;
+    }
+
     public static final class UiEventBreadcrumb
     extends Breadcrumb {
         private final String event;
         private final String source;
 
         /**
-         * Source may be null but event may not; the null check rejects a missing event when the
-         * object is built.
+         * Source may be null but event may not. A missing event is rejected when the object is
+         * built, and the exception text carries the source, which is the best lead to the caller.
          */
         public UiEventBreadcrumb(String source, String event) {
             super(null);
-            Intrinsics.checkNotNullParameter(event, "event");
+            if (event == null) {
+                throw new NullPointerException(
+                        missingFieldsMessage("event", describe(source, event)));
+            }
             this.source = source;
             this.event = event;
         }
@@ -74,7 +88,15 @@
 
         @Override
         public String toString() {
-            return "UiEvent(source=" + this.source + ", event=" + this.event + ')';
+            return describe(this.source, this.event);
+        }
+
+        /**
+         * The labelled form, built from plain values so that the constructor can use it for its
+         * exception text before any field is assigned.
+         */
+        private static String describe(String source, String event) {
+            return "UiEvent(source=" + source + ", event=" + event + ')';
         }
     }
 
@@ -88,7 +110,11 @@
          */
         public InfoBreadcrumb(String message) {
             super(null);
-            Intrinsics.checkNotNullParameter(message, "message");
+            if (message == null) {
+                // Message is the only field, so the received form is always the same here.
+                throw new NullPointerException(
+                        missingFieldsMessage("message", "Info(message=null)"));
+            }
             this.message = message;
         }
 
@@ -126,12 +152,23 @@
         private final String url;
 
         /**
-         * Url and method are required, and code may be null.
+         * Url and method are required, and code may be null. If url and method are both missing,
+         * one exception names them both. Its text shows the url without the query.
          */
         public HttpBreadcrumb(String url, String method, Integer code) {
             super(null);
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(method, "method");
+            if (url == null || method == null) {
+                String missingFields;
+                if (url != null) {
+                    missingFields = "method";
+                } else if (method != null) {
+                    missingFields = "url";
+                } else {
+                    missingFields = "url and method";
+                }
+                throw new NullPointerException(
+                        missingFieldsMessage(missingFields, describe(withoutQuery(url), method, code)));
+            }
             this.url = url;
             this.method = method;
             this.code = code;
@@ -185,7 +222,31 @@
 
         @Override
         public String toString() {
-            return "HTTP(url=" + this.url + ", method=" + this.method + ", code=" + this.code + ')';
+            return describe(this.url, this.method, this.code);
+        }
+
+        /**
+         * The labelled form, built from plain values so that the constructor can use it for its
+         * exception text before any field is assigned.
+         */
+        private static String describe(String url, String method, Integer code) {
+            return "HTTP(url=" + url + ", method=" + method + ", code=" + code + ')';
+        }
+
+        /**
+         * Shortens a url for an exception text. Query values differ from request to request, so
+         * with them the same fault would read differently each time; "?..." marks what was cut.
+         * A null url stays null, and a url without a query comes back unchanged.
+         */
+        private static String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return url;
+            }
+            return url.substring(0, queryStart) + "?...";
         }
     }
 }
